The fly-screen test covers only the happy paths and a refusal at exactly zero gold. It never confirms that a refused send leaves the server balance and the banners untouched, and it never checks that goods 1 also shows in the sender's own room. It also never tries a sender who still has gold but not enough for the chosen goods. That case is the likeliest one to slip through with a wrong charge or a stray banner. Backing out of the top-up offer is not exercised either. The test should cover all of these.

The single test today drives one sender through three sends from room 1003, with a watcher in 1003 and another in 1001. The first send picks goods 0. Its await requires the watcher in 1003 to show "Hello room", the cached `room.mBalance` to read 100 and the server balance to read 100. The second send picks goods 1 and waits until the watcher in 1001 shows "Hello everyone" and the server balance reads 0. The third send happens with nothing left. The test waits for a showing `AlertDialog`, presses its positive button and expects `PayEntryActivity` to be the next activity.

Several things a maintainer would want pinned down are missing. The header says goods 1 reaches room 1001 "as well", so the banner should also appear in room 1003. The test never looks at `banner(here)` after the second send, so a server that sent the all-rooms goods only to other rooms would pass. The refusal part checks only that a dialog appears and leads to the top-up screen. Nothing asserts that the refused send charged nothing, or that it left the other room's banner alone. A server that deducted or broadcast before answering with the refusal code would still pass.

The larger gap is the refusal case itself. The only refusal exercised is with a balance of exactly 0. The more interesting boundary is a sender who has some gold but less than the price of the chosen goods. That is where an off-by-one comparison or a partial deduction would show up. With 0 gold every goods is refused, so that run cannot tell "any balance left" apart from "enough balance". The test also never covers a user who declines the top-up offer. Only the positive button is ever pressed.

I plan to sharpen the existing test in two places and add a second test method for the short-balance case. In the existing test, the await after the second send also requires `"Hello everyone".equals(banner(here))`. It stays inside the await rather than becoming a separate assertion, because the banner arrives asynchronously just like the one in room 1001. After the refusal dialog shows, and before pressing the positive button, I assert that the server balance is still 0 and that `banner(elsewhere)` still reads "Hello everyone". The dialog appearing means the refusal has already come back, so checking right there is not racy in the same way. By then a wrongly executed send would already have charged and broadcast.

For the balance checks I use `assertTrue(balance(me.userId) == 0)` rather than `assertEquals`. The existing code compares `balance(...)` with `==` against int literals, but I don't know whether it returns a primitive or a boxed value. With a boxed return, `assertEquals` with an int literal would be an ambiguous overload. A plain `==` mirrors what the file already does inside its awaits. That means importing `assertTrue`, and `assertFalse` as well for the new test.

The new method, `aShortBalanceIsRefusedWithoutCharge`, follows the existing setup pattern with fresh login names so it shares no state with the first test. It puts a watcher in 1003 and another in 1001, credits the sender with 50 gold and enters room 1003. It then waits for the goods adapter to hold its two entries. Goods 0 costs 10, so the first send takes 50 to 40. The await requires the watcher in 1003 to show "Still here", `room.mBalance` to read 40 and the server balance to read 40. As in the first test, it then closes the input's full-screen dialog and idles the looper, so the next `fly` starts from the same state the first test's second send starts from.

The second send picks goods 1, which costs 100 according to the header ("takes the remaining 100"). With 40 left it must be refused even though the balance is not zero. The test waits for a showing `AlertDialog`, exactly as the existing refusal check does. Then it cancels the dialog instead of pressing the positive button, which is what a user backing out does. I avoid `BUTTON_NEGATIVE` on purpose: I cannot be sure the dialog has a negative button, and `getButton` would then hand back null. `cancel()` works on any dialog. After idling, the test asserts that the dialog no longer shows, that the room activity is not finishing, that the server balance is still 40, that the watcher in 1003 still shows "Still here", and that the banner in 1001 is still empty.

Two examples make the difference concrete. With 110 gold and goods 1 on the second send, the present test accepts a run where room 1003 never shows "Hello everyone". The sharpened await keeps polling until it does. With 50 gold, goods 0 and then goods 1, the present file has no case at all. The new test expects 40 gold both before and after the refused goods 1 send, and expects an empty banner in 1001. A server that charged the 40 anyway, or let the banner through, would fail it.

Edge cases: the refusal dialog is found through `ShadowDialog.getLatestDialog()`. In the new test, the only dialog-like thing before the refusal is the input's full-screen dialog, and that is dismissed explicitly before the second `fly`. The check also requires an `AlertDialog`, the same filter the existing test relies on, so it should not pick up the wrong dialog. I don't assert `room.mBalance` after the refusal. Whether the activity refreshes its cached balance on a refusal is not something this file shows, and the server balance is the figure that matters.

The file header describes the scenario, so it has to mention the new coverage. I add a sentence saying that a refused send changes neither balance nor banners, and another describing the 50-gold sender whose goods 1 send is refused with 40 left and who backs out of the offer. No helper changes. `fly` and `banner` are used as they are, and no existing assertion is loosened.

@@ -3,11 +3,15 @@
  * goods list on the chat page, picks goods by position, types the text and sends; banner reads the
  * room's banner text. The sender starts with 110 gold. Goods 0 costs 10 (110 to 100) and reaches
  * only room 1003. Goods 1 takes the remaining 100 and reaches room 1001 as well. A third send with
- * 0 gold raises the top-up dialog, which opens PayEntryActivity.
+ * 0 gold raises the top-up dialog, which opens PayEntryActivity. A refused send changes neither
+ * the balance nor any banner. A second sender starts with 50 gold: goods 0 leaves 40, goods 1 at
+ * 100 is then refused with the 40 untouched, and backing out of the dialog keeps the room open.
  */
 package com.qualator.global.briretix.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,16 +82,54 @@
         assertEquals("", banner(elsewhere));
 
         fly(room, 1, "Hello everyone");
-        // Goods 1 takes the balance from 100 to 0 and is the one that reaches room 1001.
-        await(() -> "Hello everyone".equals(banner(elsewhere)) && balance(me.userId) == 0);
+        // Goods 1 takes the balance from 100 to 0 and is the one that reaches room 1001, while still
+        // showing in room 1003.
+        await(() -> "Hello everyone".equals(banner(elsewhere)) && "Hello everyone".equals(banner(here))
+                && balance(me.userId) == 0);
 
         // Nothing left: the stand-in answers 602, and the dialog offers the top-up.
         fly(room, 0, "Once more");
         // The refusal arrives asynchronously, so the test polls for a showing AlertDialog before
         // pressing its positive button.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused send charged nothing and broadcast nothing.
+        assertTrue(balance(me.userId) == 0);
+        assertEquals("Hello everyone", banner(elsewhere));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PayEntryActivity", nextActivity(room));
     }
+
+    @Test
+    public void aShortBalanceIsRefusedWithoutCharge() throws Exception {
+        login("fb-fly-short-here");
+        final AnchorRoomActivity here = room(1003);
+        login("fb-fly-short-elsewhere");
+        final AnchorRoomActivity elsewhere = room(1001);
+        final UserInfoBean me = login("fb-fly-short");
+        post("/test/credit", "uid=" + me.userId + "&gold=50");
+        final AnchorRoomActivity room = room(1003);
+        final ListView goods = (ListView) room.mPagerAdapter.getItem(1).getView().findViewById(R.id.listview_fly_screen);
+        await(() -> goods.getAdapter().getCount() == 2);
+
+        fly(room, 0, "Still here");
+        // 50 minus the 10 for goods 0 gives 40.
+        await(() -> "Still here".equals(banner(here)) && room.mBalance == 40 && balance(me.userId) == 40);
+        room.mAnchorPopWindow.dismissFullScreenDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Goods 1 costs 100, more than the 40 left, so it is refused although the balance is not zero.
+        fly(room, 1, "Too dear");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the top-up offer closes it and leaves the sender in the room.
+        refusal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
+        assertFalse(room.isFinishing());
+        // Nothing was charged and neither room saw the refused text.
+        assertTrue(balance(me.userId) == 40);
+        assertEquals("Still here", banner(here));
+        assertEquals("", banner(elsewhere));
+    }
 }
